The fingerprint getter in SdkConfig is hard to follow. Reading the stored value, generating a new one, persisting it and turning a missing result into an empty string all happen inside nested branches. Each step overwrites the static cache field with an intermediate value. The preference keys, the "1.4" default and the provider class name and suffix are bare literals inside the getters. The class should read clearly, with each step having one obvious place. Stored keys, defaults, the resolved authority and every getter's result must stay exactly as they are today.

`getFingerPrint` is the one method in this class that does real work, and it is also the hardest to read. Inside the `fingerPrintCache == null` branch it does four things. It takes the preferences and writes the stored "finger_print" value straight into the cache field. It tests that field for emptiness. It calls `FingerprintUtils.init()` and overwrites the field with the generated value. Then it either commits that value through an editor or, in an `else`, resets the field to "". The static field is used as a scratch variable for three different meanings in a row, and a reader has to trace every assignment to see what the method ends up returning.

The `else { fingerPrintCache = ""; }` branch matters. `TextUtils.isEmpty` is true for null as well as for "", so when the generator returns null, that branch is what makes the field non-null. That in turn makes the outer null check treat the attempt as done. The rule that null means "not yet resolved" and any string means "resolved" depends on this normalisation, so it must survive any restructuring.

I want to split the "resolve" step from the "cache" step. `getFingerPrint` keeps only the null check, one assignment and the return, so the caching rule is visible at a glance. A new private `resolveFingerPrint` works on local variables and returns early. A non-empty stored value returns at once. Otherwise it initialises and asks the generator, returns "" for an empty or null result, and only in the remaining case commits the value and returns it. Each outcome then has one return statement. The "never returns null" guarantee moves into that method's contract instead of hiding in an `else`.

I considered a generic read-preference helper shared by `getSdkVersion` and the fingerprint path, plus a write helper. That would call `SdkPreferences.get()` once for the read and again for the write. It is probably the same shared instance, but I would rather not change how often that lookup runs. So `resolveFingerPrint` fetches the preferences once into a local and reuses it for the commit, as the current code does. I also considered folding all three lazy getters into one helper, but they differ on purpose. Two treat empty as unresolved and one treats null as unresolved, and erasing that difference would change behaviour.

The second part of the cleanup is naming the literals. "sdkv", "1.4", "finger_print", the provider class name and the ".torchadsdkprovider" suffix move into private static final constants beside the other fields. The strings keep exactly the same values. The preference keys are a stored format that saved data depends on, so they must not change. Only where they are spelled out changes. The constants are private, so nothing outside the class gains or loses a name.

Names other code relies on stay as they are. The public `providerAuthority` field, the three public getters and the private `sdkVersionCache` and `fingerPrintCache` fields keep their names and types. The test class reaches private fields by reflection, probably to reset these two caches between cases, so renaming them would break it. `BaseCoreModule` only calls `getProviderAuthority()` and `getFingerPrint()`, and both keep their signatures and results.

Some examples. If "finger_print" holds "saved", both the present and the new code return "saved" without calling `FingerprintUtils`. If nothing is stored and the generator yields "abc", both commit "abc" under "finger_print" and return it, and later calls return the cached "abc" without touching the preferences. If the generator yields null, the present code reaches the `else` and caches "". The new code returns "" from `resolveFingerPrint`, so `getFingerPrint` caches "" as well, commits nothing and does not retry in this process. For `getSdkVersion` with no "sdkv" key, both versions return "1.4". With "2.1" stored, both return "2.1".

The comments need a little care. The comment on the null check in `getFingerPrint` stays true as it is. The note that commit writes synchronously and that an empty fingerprint is never persisted moves with the code into `resolveFingerPrint`. The `getSdkVersion` comment about the "1.4" default gets reworded to mention the constant, and its point about an empty stored value being re-read on every call still holds. The `SharedPreferences` import is still used by the local in the new method. The editor is reached by chaining `edit().putString(...).commit()` instead of through a named variable, which keeps the synchronous commit.

Tests should pin down the existing cases. A stored fingerprint is returned untouched. A generated fingerprint is persisted under "finger_print" and returned. A generator that yields null or "" leaves the cache at "" with nothing persisted and no second generation on the next call. `getProviderAuthority` still resolves through `ProviderUtils.getAuthority` with the same class name and suffix, and it skips the lookup when the public field was preset.

@@ -40,11 +40,21 @@
 
     public static int defaultTimeout = 2000;
 
+    private static final String KEY_SDK_VERSION = "sdkv";
+
+    private static final String DEFAULT_SDK_VERSION = "1.4";
+
+    private static final String KEY_FINGER_PRINT = "finger_print";
+
+    private static final String PROVIDER_CLASS_NAME = "com.ak.torch.shell.provider.TorchProvider";
+
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".torchadsdkprovider";
+
     public static String getSdkVersion() {
         // An empty cache triggers the read, so a stored empty "sdkv" value is read again on every
-        // call. A missing key yields "1.4".
+        // call. A missing key yields DEFAULT_SDK_VERSION ("1.4").
         if (TextUtils.isEmpty(sdkVersionCache)) {
-            sdkVersionCache = SdkPreferences.get().getString("sdkv", "1.4");
+            sdkVersionCache = SdkPreferences.get().getString(KEY_SDK_VERSION, DEFAULT_SDK_VERSION);
         }
         return sdkVersionCache;
     }
@@ -53,23 +63,7 @@
         // null, not empty, means "not yet resolved". After one attempt the field holds a string,
         // so an attempt that ends with "" is not retried in this process.
         if (fingerPrintCache == null) {
-            SharedPreferences sharedPreferences = SdkPreferences.get();
-            fingerPrintCache = sharedPreferences.getString("finger_print", "");
-
-            if (TextUtils.isEmpty(fingerPrintCache)) {
-                FingerprintUtils.init();
-                fingerPrintCache = FingerprintUtils.getFingerPrint();
-
-                if (!TextUtils.isEmpty(fingerPrintCache)) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("finger_print", fingerPrintCache);
-                    // commit writes synchronously, so the fingerprint is stored before the method
-                    // returns. An empty fingerprint is never persisted.
-                    editor.commit();
-                } else {
-                    fingerPrintCache = "";
-                }
-            }
+            fingerPrintCache = resolveFingerPrint();
         }
         return fingerPrintCache;
     }
@@ -78,10 +72,33 @@
         // Assigning the public field beforehand skips this lookup. Otherwise the authority is
         // resolved on the first call and kept.
         if (TextUtils.isEmpty(providerAuthority)) {
-            providerAuthority = ProviderUtils.getAuthority("com.ak.torch.shell.provider.TorchProvider", ".torchadsdkprovider");
+            providerAuthority = ProviderUtils.getAuthority(PROVIDER_CLASS_NAME, PROVIDER_AUTHORITY_SUFFIX);
         }
         return providerAuthority;
     }
 
+    /**
+     * Returns the stored fingerprint, or generates and stores a new one. Never returns null: a
+     * fingerprint that cannot be generated comes back as "".
+     */
+    private static String resolveFingerPrint() {
+        SharedPreferences sharedPreferences = SdkPreferences.get();
+        String stored = sharedPreferences.getString(KEY_FINGER_PRINT, "");
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+
+        FingerprintUtils.init();
+        String generated = FingerprintUtils.getFingerPrint();
+        if (TextUtils.isEmpty(generated)) {
+            // An empty fingerprint is never persisted.
+            return "";
+        }
+
+        // commit writes synchronously, so the fingerprint is stored before the method returns.
+        sharedPreferences.edit().putString(KEY_FINGER_PRINT, generated).commit();
+        return generated;
+    }
+
 
 }
